The certificate index can only name one signer for a given certificate. When several indexed certificates share a subject and key, for example a root and its renewal, only the first one passed in is ever returned, and a caller has no way to learn that the others signed it too. Code that builds a chain and wants an alternative needs the full answer. Please let callers get every indexed certificate that signed a given one, in the order they were supplied, and an empty result when there is none. The existing single-answer lookup must keep giving exactly what it gives today.

The index keeps certificates in sets grouped by subject, and a() walks the set for the certificate's issuer, calling verify with each candidate's public key. The first candidate for which verify returns normally is handed back at once. Any exception moves the loop on to the next one, and if the loop runs out the result is null.

That early return is the whole limitation. The constructor takes care to keep distinct certificates that share a subject, and only equal duplicates collapse. So the information about a second signer is held in the index, but a() stops before reaching it. Two certificates with the same subject and the same key pair, differing perhaps only in serial number and validity dates, both verify the same signature, yet the later one stays hidden behind the earlier one.

Take two roots R1 and R2 with equal subjects and the same key, passed in that order, and a certificate L signed with that key. Today a(L) returns R1, and no argument makes it return R2 for L. With the new method, a(L) still returns R1, while findAllIssuers(L) returns a list holding R1 and then R2. If a third certificate X with that subject but a different key is passed between them, verify throws for X, so the list is still R1 and R2 in that order.

I add a separate public method instead of altering a(). That method carries @Override, so its signature belongs to the interface, and other implementations and callers probably depend on it returning a single certificate or null. I also leave a() stopping at the first signer. Having it build the full list and take the first element would give the same answer, but it would run a signature check for every remaining candidate that the caller never asked about.

A caller could read the public map and repeat the loop itself. That would mean copying both the subject lookup and the rule about which failures count as not signed, and such copies drift apart. I would sooner have that rule in one place, so the verify call and its catch move into a small private helper that answers true or false. Both lookups use it. The call to getPublicKey stays inside the try, so a candidate whose key cannot be read is passed over just as it is now, and the comment explaining the broad catch moves along with the code it describes.

For a certificate whose issuer matches no indexed subject, the new method returns an empty list, and it does the same when candidates exist but none verifies. Those are the same two situations in which a() returns null. An empty list suits a method that returns many, because the caller can loop over it with no special case. Each call creates a new ArrayList, so a caller may sort or trim the result without touching the sets inside the index.

I considered filtering or ranking the signers by validity date, since a renewal is the obvious reason to want more than one. I leave that out. The index answers who signed what and holds no notion of a current time, so choosing between signers belongs to whoever builds the chain, and the returned certificates carry their own dates. I also considered remembering which public keys have already been checked, so that R1 and R2 would cost one verification between them. Sets sharing a subject should be very small, so the extra bookkeeping does not seem worth having.

The comments need to keep up with the code. The class comment describes a() as the way to ask the index, so it should mention the second lookup. The constructor comment explains passing order only in terms of a(), and that order now also decides the order of the list, so it should say so. The only new imports are ArrayList and List.

Tests should pin down the link between the two lookups. With R1 and R2 sharing subject and key, the list is both in passing order and its first element is what a() returns. With the arguments swapped, both answers swap too. A same-subject certificate with a different key must be absent from the list wherever it stands. An unknown issuer gives an empty list from one method and null from the other. Passing R1 twice should list it once, because the set collapses equal certificates. A last case can clear a returned list and ask again, expecting the full answer.

@@ -3,14 +3,17 @@
  * them signed a given certificate. The constructor groups the certificates into insertion-ordered
  * sets keyed by subject principal. a() looks up the set whose key equals the certificate's issuer
  * principal and returns the first member whose public key verifies the signature, or null.
+ * findAllIssuers() looks in the same set but lists every member whose key verifies it.
  * Equality and hash code come from that map alone.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,7 +23,8 @@
 
     /**
      * Certificates that share a subject go into one LinkedHashSet, so equal duplicates collapse
-     * and the rest are tried by a() in the order they were passed.
+     * and the rest are tried by a(), and listed by findAllIssuers(), in the order they were
+     * passed.
      */
     public CertificateIssuerIndex(X509Certificate... x509CertificateArr) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -51,17 +55,37 @@
         while (it.hasNext()) {
             X509Certificate candidate = (X509Certificate) it.next();
 
-            try {
-                // verify throws on a signature mismatch and on other failures such as an
-                // unsupported algorithm; each such exception just moves on to the next candidate.
-                x509Certificate.verify(candidate.getPublicKey());
+            if (isSignedBy(x509Certificate, candidate)) {
                 return candidate;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
             }
         }
 
         return null;
+    }
+
+    /**
+     * Lists every indexed certificate that signed the given one, in the order a() tries them, so
+     * the first element is the one a() returns. Certificates that share both subject and key,
+     * such as a root and its renewal, all appear. The list is empty where a() returns null. It is
+     * a new list on each call, so the caller may modify it.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+
+            if (isSignedBy(x509Certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+
+        return issuers;
     }
 
     @Override
@@ -75,4 +99,15 @@
     public final int hashCode() {
         return certificatesBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            // verify throws on a signature mismatch and on other failures such as an
+            // unsupported algorithm; each such exception just rules this candidate out.
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
